The favorites screen works, but its wiring is hard to follow. The lifecycle method that sets up the list also holds the whole paging callback inline, while the store change callback is defined separately further down. There is also an empty stop override that does nothing. Anyone reading or changing the paging or store wiring has to hunt through lifecycle code for it. The two store-facing callbacks should sit together, the list setup should read as a short sequence of steps, and the no-op override should go. Behaviour must stay exactly as it is.

The activity talks to its `UserFavoritePlacesStore` through two callbacks. One is the `Store.OnChangeListener` held in `mStoreChangeListener`, which calls `bindData()`. The other is an anonymous `PagedAdapter.NextPageAdapter` that answers `isLoading()` and `hasMoreData()` from the store and, in `retrieveNextPage()`, asks `PlaceActionCreator.requestUserFavorites` for the next page using `mStore.limit()` and `mStore.offset()`. Both callbacks belong to the same store-to-UI loop, but they are written in very different places.

The paging callback is built inline as the third argument of `new PagedAdapter(...)`, inside `onPostCreate`. That puts about twenty lines of callback body, plus a comment explaining the round trip through the store, in the middle of a lifecycle method whose real job is to bind views, set a title and configure the recycler. The change listener, by contrast, is a field declared between `bindData()` and `onResume()`, after the method it calls. To understand how data gets into the list, a reader has to read `onPostCreate`, skip down past `bindData`, and then look at `onResume`/`onPause`.

`onPostCreate` also mixes three separate concerns in one block: the ButterKnife bind, building the toolbar title from `mUser.getName()` and `R.string.favorites`, and three calls on `mRecyclerView` for background, layout manager and adapter. None of them is complicated alone, but together with the inline anonymous class the method ends with `}));`, which is easy to get wrong when someone adjusts it.

Finally, `onStop()` is overridden only to call `super.onStop()`. It adds nothing and suggests that something stop-specific happens, when nothing does.

My plan is to declare both store callbacks as fields right after `mUser` and `mStore`, so the state and the two ways it talks to the store sit side by side. `mStoreChangeListener` moves up unchanged, with a short comment noting that it is attached only between `onResume` and `onPause`. The paging callback becomes a private `mNextPageAdapter` field of type `PagedAdapter.NextPageAdapter`. Its three methods keep the same bodies: `mStore.loading()`, the `requestUserFavorites` call with `UserFavoritesActivity.this`, `mUser.getId()`, `mStore.limit()`, `mStore.offset()`, and `mStore.hasMore()`. The existing comment about the paging wrapper moves with it, now naming `mStoreChangeListener` as the way results come back.

Field initializers with anonymous classes are safe here. Neither callback touches `mStore` or `mUser` when it is constructed. They only read those fields when the adapter or the store calls them. The paging callbacks can only fire once `PagedAdapter` is attached to the recycler in `onPostCreate`, and the change listener once it is added in `onResume`. By then `onCreate` has already set both `mUser` and `mStore`. `bindData()` is called from the listener exactly as before, and `mAdapter` is initialized as a field above, so its state is the same as now.

`onPostCreate` then shrinks to the super call, the existing comment, `ButterKnife.bind(this)`, `getToolbar().setTitle(favoritesTitle())` and `setupRecyclerView()`. `favoritesTitle()` returns the same expression as today, `mUser.getName() + "'s " + getString(R.string.favorites)`, and keeps the comment describing its shape. `setupRecyclerView()` performs the same three calls in the same order: background colour from `R.color.card_list_background` via `ContextCompat`, a vertical non-reversed `LinearLayoutManager`, and `new PagedAdapter(this, mAdapter, mNextPageAdapter)`. The bind still happens before any access to `mRecyclerView`, and the title is still set after `super.onPostCreate`, so the ordering the comment relies on holds.

I considered two other shapes. One is a named inner class implementing `NextPageAdapter`. That adds a type name for a single instance and still needs the field, so a field holding an anonymous instance is the smaller step and matches how `mStoreChangeListener` is already written. The other is to let the activity itself implement `NextPageAdapter` and `OnChangeListener`. That would widen the activity's public surface with `isLoading`, `hasMoreData`, `retrieveNextPage` and `onChange` methods that other code could call, and it blurs which object is registered where. Keeping the callbacks as private fields avoids both problems.

I also thought about turning the `0, 20` arguments in `onCreate` into named constants. I am leaving them alone. Without reading the store constructor I cannot be sure which of the two is the offset and which is the limit, and a wrong name would be worse than a bare number. That call stays exactly as it is.

Removing `onStop()` changes nothing at runtime. The framework's `onStop` runs through `ToolbarActivity` either way. The Robolectric test drives the activity through `create().start().postCreate(null).resume()` and never needs a subclass `onStop`. Nothing outside the activity refers to the two callback fields, so making the new one private is safe. The public surface is unchanged: `ARG_KEY_USER`, `createIntent` and the public `bindData()`. `UserDetailListFragment` still builds its intent through `createIntent(getContext(), mUser)`.

Two examples. For a user whose name is "Ben", the toolbar title today is "Ben's " followed by the favorites string. After the change, `favoritesTitle()` returns the identical string, and it is set on the same toolbar at the same point in `onPostCreate`. When the user scrolls to the end of the list and `PagedAdapter` decides to load more, today it calls the inline `retrieveNextPage()`, which issues `requestUserFavorites(activity, userId, mStore.limit(), mStore.offset())`. After the change the same call goes through `mNextPageAdapter.retrieveNextPage()` with the same four arguments, and the loaded places still arrive through the store's change event, reaching `bindData()` only while the listener is attached.

A test should pin down that after `create().start().postCreate(null).resume()` the recycler's adapter is a `PagedAdapter` and the toolbar title equals the user's name plus "'s " plus the favorites string. It should also check that a store change while resumed refills `mAdapter` with `mStore.get()`. Those checks hold both before and after the restructuring, which is the point: the behaviour stays identical and only the layout of the code becomes easier to follow.

@@ -37,6 +37,35 @@
     User mUser;
     UserFavoritePlacesStore mStore;
 
+    // Refills the card adapter whenever the store changes. Attached only between onResume and
+    // onPause.
+    private Store.OnChangeListener mStoreChangeListener = new Store.OnChangeListener() {
+        @Override
+        public void onChange() {
+            bindData();
+        }
+    };
+
+    // The paging wrapper reads loading and hasMore from the store and asks for the next page
+    // using the store's current limit and offset. The loaded places come back through
+    // mStoreChangeListener, not through this call.
+    private PagedAdapter.NextPageAdapter mNextPageAdapter = new PagedAdapter.NextPageAdapter() {
+        @Override
+        public boolean isLoading() {
+            return mStore.loading();
+        }
+
+        @Override
+        public void retrieveNextPage() {
+            PlaceActionCreator.requestUserFavorites(UserFavoritesActivity.this, mUser.getId(), mStore.limit(), mStore.offset());
+        }
+
+        @Override
+        public boolean hasMoreData() {
+            return mStore.hasMore();
+        }
+    };
+
     public static Intent createIntent(Context context, User user) {
         Intent i = new Intent(context, UserFavoritesActivity.class);
         i.putExtra(ARG_KEY_USER, user);
@@ -60,45 +89,25 @@
         // Runs after super.onPostCreate has bound the toolbar, and relies on the content view set
         // in onCreate.
         ButterKnife.bind(this);
+        getToolbar().setTitle(favoritesTitle());
+        setupRecyclerView();
+    }
 
-        // The title is the user's name, followed by an apostrophe-s and the favorites string.
-        String title = mUser.getName() + "'s " + getString(R.string.favorites);
-        getToolbar().setTitle(title);
+    // The title is the user's name, followed by an apostrophe-s and the favorites string.
+    private String favoritesTitle() {
+        return mUser.getName() + "'s " + getString(R.string.favorites);
+    }
 
+    private void setupRecyclerView() {
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.card_list_background));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The paging wrapper reads loading and hasMore from the store and asks for the next page
-        // using the store's current limit and offset. The loaded places come back through the
-        // store's change listener, not through this call.
-        mRecyclerView.setAdapter(new PagedAdapter(this, mAdapter, new PagedAdapter.NextPageAdapter() {
-            @Override
-            public boolean isLoading() {
-                return mStore.loading();
-            }
-
-            @Override
-            public void retrieveNextPage() {
-                PlaceActionCreator.requestUserFavorites(UserFavoritesActivity.this, mUser.getId(), mStore.limit(), mStore.offset());
-            }
-
-            @Override
-            public boolean hasMoreData() {
-                return mStore.hasMore();
-            }
-        }));
+        mRecyclerView.setAdapter(new PagedAdapter(this, mAdapter, mNextPageAdapter));
     }
 
     public void bindData() {
         mAdapter.setData(mStore.get());
         mAdapter.notifyDataSetChanged();
     }
-
-    private Store.OnChangeListener mStoreChangeListener = new Store.OnChangeListener() {
-        @Override
-        public void onChange() {
-            bindData();
-        }
-    };
 
     @Override
     protected void onResume() {
@@ -115,11 +124,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         mStore.unregister();
